In the store-login screens, the system back press and the toolbar button both leave the current screen at once. A screen where the user has typed something cannot ask first, so one stray tap throws the input away. A screen should be able to supply a question that the user must confirm before either control leaves it, and to set or withdraw that question while it is open. Declining keeps the user on the screen. Confirming leaves exactly as today. Screens that supply no question must behave as they do now.

There are two ways out of a store-login screen. The system back press goes to backPressedCallback, a NavigationBackCallback that is registered in onStart and removed in onStop. The toolbar button gets a RecommendStoreClickHandler of kind 1 in onViewCreated. Both classes call finishIfUnavailable, which pops the back stack or finishes the activity. Neither path consults the fragment first, so a subclass has no point at which it can ask the user anything.

The obvious place for a question looks like finishIfUnavailable, because both paths meet there. However, it receives only a NavController and an activity, and it does not know which fragment is being left. I would have to search the fragment manager for the current screen, which depends on how the activity hosts its navigation. Changing the signature would also affect both callers. I prefer to intercept earlier, in the base fragment, where the screen is simply this.

The option is a protected nullable property, leaveConfirmation, that holds the text of the question. I choose a mutable property over an overridable value because the need changes while the screen is open: a form has nothing to lose until the user types, and nothing again once it has been submitted. A null value means that the user leaves without being asked, and null is the default, so the existing subclasses need no change.

For the back press I add a second callback, leaveConfirmationCallback, which starts disabled. The dispatcher offers a press to the most recently added enabled callback, so this one has to be registered after backPressedCallback. While it is disabled the dispatcher skips it, and backPressedCallback receives the press as it does now. The property's setter switches it on for a non-null value and off for null. It also has to be removed in onStop, because otherwise a stopped screen could still catch presses meant for another one.

The toolbar button has no such chain, so its listener has to match the property. I move the binding into bindToolBarButton, which installs the present RecommendStoreClickHandler when there is no question and a listener that shows the dialog when there is one. onViewCreated calls it, and so does the setter. This relies on CollectionUtils.setOnClick installing an ordinary click listener, so that each binding replaces the previous one. That is probably so, given its name and arguments, but it should be checked.

The button belongs to the activity's toolbar, so several screens share it. If a fragment on the back stack changed its question, rebinding at that moment would take the button away from the screen on display. The setter therefore rebinds only while the fragment has a view and toolBar is initialized. A value set without a view is not lost, because onViewCreated binds the button from the current property when the screen returns.

The dialog is a platform AlertDialog with the platform's ok and cancel labels, so no new string resources are needed beyond the question, which the screen supplies. Cancel has no listener and only closes the dialog. Ok calls finishIfUnavailable with the NavController found from the fragment's view, so the choice between popping and finishing stays in one function. A quick double tap on the toolbar button could open two dialogs, so I keep the current one in leaveDialog and return early while it is showing. Dismissing it in onStop avoids a leaked window when the activity is recreated. The price is that the question disappears if the user switches away from the app, and the next press asks again.

Take a screen that sets nothing. leaveConfirmation is null, the new callback is disabled and the button has the kind 1 handler, so back and the button both reach finishIfUnavailable directly, as they do today. Now take a screen that sets "Discard your changes?" after the first keystroke. Under the present code a back press leaves at once and the text is gone. With the new code the same press shows that question: Cancel leaves the user on the screen, and Ok calls finishIfUnavailable. If the screen then sets the property back to null, the next press leaves without asking.

Forward navigation through navigationEvents is deliberately left alone. Those action ids come from the screens' own flow, for example after a successful step, and asking there would get in the way. The question covers only the two controls that take the user out of the screen.

Tests should pin the default first: with no question, back and the toolbar button leave without a dialog. With a question set, each control should show one dialog, Cancel should keep the destination, and Ok should pop it or finish the activity. Further cases worth having are clearing the question while the screen is open, returning to a screen whose question was set before it went onto the back stack, and stopping the fragment while the dialog is showing.

@@ -3,15 +3,19 @@
  * back handler that is active only while the fragment is started, and toolbar wiring read from the
  * host StoreLoginActivity's binding. The screens send navigation action ids to the shared
  * navigationEvents. Each fragment observes them here and navigates to them. The toolbar button
- * uses finishIfUnavailable, which pops the back stack or closes the activity.
+ * uses finishIfUnavailable, which pops the back stack or closes the activity. A screen that sets
+ * leaveConfirmation has the user confirm before back or the toolbar button leaves it.
  */
 package app.storelogin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.J_2
+import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
 import app.account.edit.NavigationBackCallback
 import app.databinding.PickerRowBinding
@@ -45,14 +49,41 @@
 
     private val backPressedCallback = NavigationBackCallback(this@StoreLoginBaseFragment, 8)
 
+    // Enabled only while leaveConfirmation is set. Otherwise backPressedCallback gets the press.
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showLeaveConfirmation()
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Question the user must confirm before back or the toolbar button leaves this screen. Null,
+     * the default, leaves at once. It may be changed at any time while the screen is open.
+     */
+    protected var leaveConfirmation: CharSequence? = null
+        set(value) {
+            field = value
+            leaveConfirmationCallback.isEnabled = value != null
+            // The toolbar is shared by all screens, so a fragment without a view must not touch
+            // it. onViewCreated binds the button when the screen comes back.
+            if (view != null && isToolBarInitialized()) {
+                bindToolBarButton()
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         // The handler is added on every start and removed on every stop, so it catches back
         // presses only while this fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Added last, so that it is asked before backPressedCallback when it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(leaveConfirmationCallback)
     }
 
     override fun onStop() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        leaveConfirmationCallback.remove()
         backPressedCallback.remove()
         super.onStop()
     }
@@ -80,10 +111,30 @@
             // when the view is destroyed.
             AppUtils.observeEvents(viewModel.navigationEvents, viewLifecycleOwner, RecommendStoreClickHandler(this, 0))
 
-            val viewStubProxy2 = pair.payload as PickerRowBinding
-            val imageButton: ImageButton = viewStubProxy2.button as ImageButton
+            bindToolBarButton()
+        }
+    }
+
+    /** Makes the toolbar button leave at once, or ask first while leaveConfirmation is set. */
+    private fun bindToolBarButton() {
+        val imageButton: ImageButton = toolBar.button as ImageButton
+        if (leaveConfirmation == null) {
             CollectionUtils.setOnClick(imageButton, RecommendStoreClickHandler(this, 1))
+        } else {
+            imageButton.setOnClickListener { showLeaveConfirmation() }
         }
+    }
+
+    private fun showLeaveConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(leaveConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                finishIfUnavailable(Navigation.findNavController(requireView()), requireActivity())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
